The alarm looper spells out the same rules more than once. The release check that decides whether an alarm fires once or repeats is written both where a tick arrives and where the alarm is armed. Adding and removing a listener each carry their own copy of the null check and its message. Every method touching the listeners takes a lock by hand, with guards for cases that cannot happen. Please simplify this so each rule is stated once and cannot drift apart. Callers should notice nothing: same timing, listener behaviour and exceptions.

Two concerns are tangled here: when the next alarm is armed, and who hears about a tick. Both work today, so this is a tidy-up and not a fix. What bothers me is that each depends on a rule written out in more than one spot, where a later change to one copy can leave the other behind without any compiler complaint.

The first rule is the release check. The receiver compares Build.VERSION.SDK_INT with KITKAT to decide whether to arm the alarm again, and startAlarm makes the same comparison to choose between setExact and setRepeating. These are one decision seen from two sides. If startAlarm moved its threshold and the receiver did not, some releases would either set an exact alarm that nobody renews, or re-arm a repeating alarm on every delivery, which would pull the following tick forward to 1000 ms away.

I want that decision to have a name, so I add a private static isOneShotAlarm and let both sides ask it. The name describes what the receiver cares about, namely that the alarm is spent after delivery, whereas the raw comparison needs a comment to explain itself. I keep it a method and not a constant because the present code reads the SDK level at each call, and a test that varies the level should go on working that way.

With the condition named, startAlarm still nests a try block inside one branch and a differently behaving call inside the other. I split the two into armExactAlarm and armRepeatingAlarm, leaving startAlarm as the choice alone. The difference in error handling has to survive: the exact branch catches Throwable and prints the stack trace, while the repeating branch lets an exception reach the caller. Wrapping both in one shared try would be shorter, but it would change what a caller sees on older releases, so I do not do it.

Moving setExact out of the direct SDK_INT comparison has one side effect. Lint probably recognises the inline check today and may not follow it through a helper, so armExactAlarm gets a TargetApi annotation for KITKAT. That needs one more platform import and has no effect at run time. The alternative, keeping the raw comparison in startAlarm purely for lint, would bring back the very duplication I am trying to remove.

The second concern is the listener list. An ArrayList is guarded by a separate lock object, and four methods take that lock: add, remove, notify and clear. The notify method also copies the list under the lock and then walks the copy outside it, so callbacks are free to register or unregister. This is a hand-made version of what CopyOnWriteArrayList provides: safe mutation from several threads, and iteration over the contents as they stood when the loop began.

I therefore make the field a final CopyOnWriteArrayList and drop the lock. The usual objection to that class is that every write copies the array. Here notification already copies the list on every tick that has listeners, and registrations are probably rare and the list short, so the cost moves to a sensible place. The field is declared with the concrete type because addIfAbsent is not part of the List interface, and I need it to keep the membership test and the insertion atomic. Calling contains and then add without a lock would let two threads register the same listener twice.

Equality semantics stay as they are. ArrayList.contains and addIfAbsent both rely on equals, so a listener that does not override it is compared by identity. The bookshelf activity passes a freshly constructed BookUpdateAlarmListener after checking isInited, and then calls startAlarm; those calls compile unchanged and get the same result. Removal needs no contains test first, since remove on an absent element simply returns false and the result is ignored today anyway.

The null check appears identically in add and remove, down to the message. I move it to one private checkListener that throws the same NullPointerException with the same text. Relying on the collection is not an option: CopyOnWriteArrayList accepts null elements, so without the explicit check a null would be stored and would only blow up at the next tick, far from the mistake.

Because null can never enter the list, the test inside the notification loop guards nothing, and neither does the null test in clear, given a field that is set at construction and never reassigned. The early return for an empty list is also unnecessary, as a loop over nothing does nothing. Taking these out leaves notifyAlarmRepeat as a plain loop. It keeps a comment about iterating over the starting contents, because the safety of callbacks that modify the list now comes from the collection type and is otherwise easy to miss.

Take listeners A and B, where A's callback removes B. Today the snapshot is [A, B], A runs, the live list becomes [A], and B is still called from the snapshot; the following notification reaches only A. With the new list the iterator holds the array [A, B], the removal installs a new array [A], and B is again called in this pass and not in the next. If A is added twice, contains stops the second insertion today and addIfAbsent does so afterwards, leaving one entry and one call per tick. Passing null to either method throws with the same message both ways.

For the alarm, suppose elapsedRealtime is 5000000 and the interval is the default 900000. On SDK 19 the present code calls setExact for 5900000, and a delivery arms another alarm before listeners run. With the helper, isOneShotAlarm is true, armExactAlarm computes the same 5900000, and the receiver still calls startAlarm ahead of notifyAlarmRepeat. On SDK 18 the repeating alarm starts at 5001000 with a period of 900000 in both versions, and the receiver only notifies.

Exceptions thrown by a callback deserve a thought too. Today a listener that throws from onAlarmLoop ends the loop, and the exception leaves notifyAlarmRepeat, so later listeners miss that tick. The plain loop does exactly the same. Isolating listeners from one another might be worth discussing, but it is a change in behaviour and has no place in a simplification.

Tests should pin the parts that could slip. On the listener side: one call per tick after a double registration, removal of an unknown listener having no effect, null rejected with the current message in both methods, a callback removing another listener without breaking the pass, and no calls after clear. On the alarm side: at SDK 18 and 19, which AlarmManager method startAlarm uses and with what trigger time, and that a delivery re-arms only on the latter. The interval should also still be read at the moment of arming, since both helpers use the field directly.

@@ -8,6 +8,7 @@
  */
 package alarm;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -20,8 +21,7 @@
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.tools.LOG;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AlarmLooper {
 
@@ -29,8 +29,11 @@
     private static AlarmLooper instance;
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
-    private Object lock = new Object();
-    private List<AlarmLoopListener> listeners = new ArrayList<AlarmLoopListener>();
+    /**
+     * Safe to change from any thread, also while a tick is being passed on. Never holds null.
+     */
+    private final CopyOnWriteArrayList<AlarmLoopListener> listeners =
+            new CopyOnWriteArrayList<AlarmLoopListener>();
     /**
      * Delay between ticks in milliseconds: 15 * 60 * 1000 = 900000, that is 15 minutes.
      */
@@ -57,6 +60,14 @@
         return instance != null;
     }
 
+    /**
+     * True where each alarm fires a single time and has to be armed again after delivery, which is
+     * the case from KitKat on. Older releases use one repeating alarm instead.
+     */
+    private static boolean isOneShotAlarm() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
     private void initAlarm() {
         alarmManager = (AlarmManager) APP.getAppContext().getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(ACTION_LOOPER);
@@ -106,9 +117,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LOG.I("LOG", "----onReceive-----");
-            // setExact fires once, so on KitKat and later the alarm is re-armed here before
-            // listeners run; older releases rely on setRepeating and skip this.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A one-shot alarm is spent once delivered, so the next one is armed here before
+            // listeners run; a repeating alarm carries on by itself.
+            if (isOneShotAlarm()) {
                 startAlarm();
             }
             notifyAlarmRepeat();
@@ -126,18 +137,33 @@
 
 
     public void startAlarm() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                // ELAPSED_REALTIME counts time since boot and does not wake the device, so a tick
-                // due during sleep is delivered once it wakes.
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval, pendingIntent);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        if (isOneShotAlarm()) {
+            armExactAlarm();
         } else {
-            // First tick after 1000 ms, then one every interval milliseconds.
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, interval, pendingIntent);
-        }
+            armRepeatingAlarm();
+        }
+    }
+
+    /**
+     * Arms a single tick, due one interval from now. A failure is printed and not passed on.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void armExactAlarm() {
+        try {
+            // ELAPSED_REALTIME counts time since boot and does not wake the device, so a tick
+            // due during sleep is delivered once it wakes.
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval, pendingIntent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Arms the alarm that keeps ticking without being armed again.
+     */
+    private void armRepeatingAlarm() {
+        // First tick after 1000 ms, then one every interval milliseconds.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, interval, pendingIntent);
     }
 
 
@@ -146,50 +172,34 @@
      * again, so it is called once per tick.
      */
     public void addAlarmLoopListener(AlarmLoopListener listener) {
+        checkListener(listener);
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeAlarmLoopListener(AlarmLoopListener listener) {
+        checkListener(listener);
+        listeners.remove(listener);
+    }
+
+    /**
+     * The list itself would accept null, so it is turned away here, at the call that passes it.
+     */
+    private static void checkListener(AlarmLoopListener listener) {
         if (listener == null) {
             throw new NullPointerException("OnAlarmLoopListener 不能为 null");
         }
-        synchronized (lock) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
-        }
-    }
-
-    public void removeAlarmLoopListener(AlarmLoopListener listener) {
-        if (listener == null) {
-            throw new NullPointerException("OnAlarmLoopListener 不能为 null");
-        }
-        synchronized (lock) {
-            if (listeners.contains(listener)) {
-                listeners.remove(listener);
-            }
-        }
     }
 
     public void notifyAlarmRepeat() {
-        List<AlarmLoopListener> snapshot;
-        synchronized (lock) {
-            if (listeners.size() == 0) {
-                return;
-            }
-            // Listeners are copied under the lock and called outside it, so a callback can add or
-            // remove listeners without changing the list being iterated.
-            snapshot = new ArrayList<AlarmLoopListener>(listeners);
-        }
-        for (AlarmLoopListener listener : snapshot) {
-            if (listener != null) {
-                listener.onAlarmLoop();
-            }
+        // The loop runs over the listeners as they were when it began, so a callback can add or
+        // remove listeners without disturbing it; the change counts from the next call.
+        for (AlarmLoopListener listener : listeners) {
+            listener.onAlarmLoop();
         }
     }
 
     public void clear() {
-        synchronized (lock) {
-            if(listeners != null) {
-                listeners.clear();
-            }
-        }
+        listeners.clear();
     }
 
 
